The floating speed window can only sit at one of the anchor points picked from the vertical and horizontal gravity settings, flush against the screen edge. It often covers status bar icons or part of an app, and the only way to move it is to pick another corner in the settings. I want to drag it with a finger. The new spot should be remembered for the next time the window appears, should stay within the screen, and should be forgotten when the chosen corner changes, because an offset from one corner means nothing for another.

Right now `showSpeedWindow` builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` size and sets `params.gravity` to `bandwidthViewVirGravity | bandwidthViewHorGravity`. It never sets `params.x` or `params.y`, so the window always sits exactly on its anchor. With the defaults `Gravity.TOP` and `Gravity.RIGHT` that is the upper right corner, where it competes with the status bar icons. The container gets a background, padding and the text view, and is then handed to `windowManager.addView`. Nothing listens for touches on it. The flags already include `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, so touches inside the window reach it and touches outside pass to the apps underneath. The window can already receive a drag gesture; no code handles one.

There is also a platform obstacle. Before API 26 the window type is `TYPE_SYSTEM_OVERLAY`, and windows of that type never receive touch events. A touch listener would work on newer devices and silently do nothing on older ones. On those versions I switch the type to `TYPE_PHONE`. It needs the same overlay permission that `startCounting` already checks through `HomeFragment.canDrawOverlays`, and it does receive touches. The branch for API 26 and later keeps `TYPE_APPLICATION_OVERLAY`, so nothing changes there.

For the drag itself, `showSpeedWindow` keeps its `LayoutParams` in a new field, because `updateViewLayout` needs the same object on every move. A touch listener on the container passes each `MotionEvent` to a private handler. On `ACTION_DOWN` the handler records the window's current `x` and `y` and the finger's raw screen position. On `ACTION_MOVE` it takes the finger's travel since the down event, adds it to the starting offsets and calls `windowManager.updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it saves the offsets. Measuring from the start of the gesture, not from the previous move event, keeps rounding from adding up over a long drag.

The main choice is what the offsets mean. One option is to switch the window to `TOP | LEFT` on the first drag and store absolute pixel coordinates. That is simpler, but it throws away the user's anchor setting. A window anchored at the right edge would no longer stay near the right edge after a rotation or on another screen width, and the gravity preferences would stop doing anything once a drag had happened. I keep the user's gravity and treat `x` and `y` as offsets from that anchor, which is how the window manager reads them anyway.

That choice makes direction matter. With right-hand gravity, `x` counts inward from the right edge, so a finger moving right must make `x` smaller. With left or centered horizontal gravity, a larger `x` moves the window right. Vertically, bottom gravity flips the sign in the same way. Two small helpers return `-1` or `1`. They mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `Gravity.RIGHT`, and mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare with `Gravity.BOTTOM`. The stored gravity preferences are probably the plain `LEFT`, `RIGHT`, `CENTER_HORIZONTAL`, `TOP`, `BOTTOM` and `CENTER_VERTICAL` values. `Gravity.END` masks to the same bits as `RIGHT`, so it is treated as right, which is correct for left-to-right layouts.

Here is a worked example. On a screen 1080 pixels wide the container is about 250 pixels wide: the text view is 240 wide and there are 5 pixels of padding on each side. Under the present lines the window sits at `x` 0 from the right edge whatever the user does. With the drag and `TOP | RIGHT`, a finger moving 200 pixels to the left gives a travel of -200, times -1 gives `x` = 200, so the window's right side ends 200 pixels from the screen's right edge. If the same finger instead moves 100 pixels to the right from the start, the raw result is -100, which would push the window partly off the screen.

That leads to clamping. I do not want to rely on whatever the window manager does with an out-of-range offset. If the system pinned the window to the edge but the stored value stayed -100, the next drag would have a dead zone before the window moved. A helper clamps each offset against the free space, which is the display width or height from `getResources().getDisplayMetrics()` minus the container's current width or height. Edge gravities allow 0 up to the free space, and centered gravity allows half the free space either way. In the example the free width is 830, so -100 becomes 0 and 200 stays 200. A negative free space, for a window wider than the screen, is treated as 0 so the bounds never cross. The display height may include the status bar area, but `FLAG_LAYOUT_IN_SCREEN` lays the window out against the full screen, so the bound is probably close enough.

The position should survive the service being destroyed and recreated, which happens whenever the network is lost or switches between Wi-Fi and mobile data, because `onDestroy` broadcasts to the receiver and counting starts over. So the offsets go into a separate `SharedPreferences` file with `MODE_PRIVATE`, written with `apply()` so the UI thread never waits on disk. I keep them apart from the settings keys the rest of the app reads through `HomeFragment`. The position is not a setting shown anywhere, and a separate file cannot collide with an existing key or change how stored settings are read.

Next to `x` and `y` I store the gravity they were measured from. When `showSpeedWindow` runs, it reuses the saved offsets only if that stored gravity equals the current `params.gravity`. If the user picks another corner in the settings, the window starts flush in the new corner. An offset of 200 from the right edge would otherwise land in an arbitrary spot when read from the left edge. The default for the stored gravity is -1, which no real gravity combination produces, so a fresh install with no saved position keeps today's placement exactly.

Saved offsets are applied as stored, without clamping, when the window is first shown. After a rotation a saved offset may be larger than the new free space. The first drag clamps it again, and the window manager probably keeps the window on screen until then. Clamping at show time would need the container's measured size, which does not exist before `addView`, so I leave it to the drag.

A plain tap, a down followed by an up with no move, saves the unchanged offsets together with the gravity. That is harmless and means a tap alone never moves the window. The handler returns true for down, move, up and cancel, so the gesture stays with the overlay, and it returns false for anything else. The tick only ever calls `setText` on `appCompatTextView` and never touches the layout params, so a drag and the once-per-second update do not interfere. Both run on the main looper.

Outside the window itself, I update the file's header comment to say the overlay can be dragged and that its offset is remembered per corner. I also update the comments about the window type and about what the container gets before it is added, since both are no longer true as written. `onDestroy` still removes `linearLayoutCompatWindowManager` the same way, and removing the view drops the listener with it. The start and stop calls other parts of the program make, `startService` and `stopService` with a plain intent, are unaffected.

I need two new imports, `android.content.SharedPreferences` and `android.view.MotionEvent`. Everything else I call, `getSharedPreferences`, `getDisplayMetrics`, `updateViewLayout`, `Math.round` and the `Gravity` masks, is standard platform or language API.

A test should pin down the direction helpers, which must give -1 for right and bottom gravity and 1 for left, top and both centers. It should pin down the clamp, for example -100 with a free space of 830 at an edge gives 0, and -500 centered gives -415. It should also check that saved offsets are ignored once the stored gravity differs from the current one, and used when it matches.

@@ -7,7 +7,8 @@
  * tick that turns counter differences into speeds, stores them and refreshes the notification.
  * Every fifth tick may launch TaskAppsUsage to store per-app usage in the background. The shared
  * stop flag, set in onDestroy, ends both repeating runnables, and onDestroy also removes the
- * overlay and broadcasts to MyReceiver so monitoring starts again.
+ * overlay and broadcasts to MyReceiver so monitoring starts again. The overlay can be dragged, and
+ * its offset from the chosen corner is saved and reused while that corner stays the same.
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -95,8 +98,30 @@
     private int bandwidthViewTotalUsageToShow = R.id.action_show_total_from_current_network;
 
 
+    /**
+     * Preferences file that keeps where the user last dragged the overlay. The offsets are stored
+     * with the gravity they were measured from, because the same offset means a different spot
+     * for another corner.
+     */
+    private static final String SPEED_WINDOW_POSITION_PREFS = "speed_window_position";
+    private static final String KEY_SPEED_WINDOW_X = "x";
+    private static final String KEY_SPEED_WINDOW_Y = "y";
+    private static final String KEY_SPEED_WINDOW_GRAVITY = "gravity";
+
     private WindowManager windowManager;
     private NotificationManager notificationManager;
+    /**
+     * Layout of the overlay window, kept so a drag can move it with updateViewLayout.
+     */
+    private WindowManager.LayoutParams speedWindowParams;
+    /**
+     * Window offsets and raw finger position when a drag began; each move applies the finger's
+     * travel since then to these starting offsets.
+     */
+    private int dragStartWindowX;
+    private int dragStartWindowY;
+    private float dragStartTouchX;
+    private float dragStartTouchY;
 
     private AppCompatTextView appCompatTextView;
     private LinearLayoutCompat linearLayoutCompatWindowManager;
@@ -484,12 +509,13 @@
 
     private void showSpeedWindow() {
         WindowManager.LayoutParams params;
-        // TYPE_APPLICATION_OVERLAY is the overlay type required from API 26; older versions use
-        // TYPE_SYSTEM_OVERLAY.
+        // TYPE_APPLICATION_OVERLAY is the overlay type required from API 26. Older versions use
+        // TYPE_PHONE, because TYPE_SYSTEM_OVERLAY windows never receive touches and so could not
+        // be dragged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         else
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
@@ -499,6 +525,14 @@
         // Combines the vertical and horizontal preferences into one gravity; the defaults TOP |
         // RIGHT place the window in the upper right corner.
         params.gravity = bandwidthViewVirGravity | bandwidthViewHorGravity;
+        // Offsets saved after a drag are measured from the gravity in force at the time, so they
+        // are reused only while that gravity is unchanged; a new corner starts at its edge again.
+        SharedPreferences positionPrefs = getSharedPreferences(SPEED_WINDOW_POSITION_PREFS, MODE_PRIVATE);
+        if (positionPrefs.getInt(KEY_SPEED_WINDOW_GRAVITY, -1) == params.gravity) {
+            params.x = positionPrefs.getInt(KEY_SPEED_WINDOW_X, 0);
+            params.y = positionPrefs.getInt(KEY_SPEED_WINDOW_Y, 0);
+        }
+        speedWindowParams = params;
         linearLayoutCompatWindowManager = new LinearLayoutCompat(getBaseContext());
         linearLayoutCompatWindowManager.setOrientation(LinearLayoutCompat.HORIZONTAL);
         int textViewWidth = 240;
@@ -511,9 +545,89 @@
         linearLayoutCompatWindowManager.addView(appCompatTextView);
         linearLayoutCompatWindowManager.setBackgroundColor(bandwidthViewBackgroundColor);
         linearLayoutCompatWindowManager.setPadding(bandwidthViewPadding, bandwidthViewPadding, bandwidthViewPadding, bandwidthViewPadding);
-        // The container gets the background color and the equal padding on all four sides before
-        // being added as the overlay window.
+        // The container gets the background color, the equal padding on all four sides and a
+        // touch listener that drags it before being added as the overlay window.
+        linearLayoutCompatWindowManager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onSpeedWindowTouch(event);
+            }
+        });
         windowManager.addView(linearLayoutCompatWindowManager, params);
+    }
+
+    /**
+     * Moves the overlay with the finger. ACTION_DOWN records the starting offsets, every
+     * ACTION_MOVE shifts the window by the finger's travel within the screen, and ACTION_UP or
+     * ACTION_CANCEL saves the offsets for the next time the overlay is shown.
+     */
+    private boolean onSpeedWindowTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartWindowX = speedWindowParams.x;
+                dragStartWindowY = speedWindowParams.y;
+                dragStartTouchX = event.getRawX();
+                dragStartTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int gravity = speedWindowParams.gravity;
+                int dx = Math.round(event.getRawX() - dragStartTouchX);
+                int dy = Math.round(event.getRawY() - dragStartTouchY);
+                int freeWidth = getResources().getDisplayMetrics().widthPixels - linearLayoutCompatWindowManager.getWidth();
+                int freeHeight = getResources().getDisplayMetrics().heightPixels - linearLayoutCompatWindowManager.getHeight();
+                speedWindowParams.x = clampOffset(dragStartWindowX + dx * getHorizontalOffsetDirection(gravity), freeWidth,
+                        (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
+                speedWindowParams.y = clampOffset(dragStartWindowY + dy * getVerticalOffsetDirection(gravity), freeHeight,
+                        (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL);
+                windowManager.updateViewLayout(linearLayoutCompatWindowManager, speedWindowParams);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                saveSpeedWindowPosition();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With right-hand gravity x counts inward from the right edge, so a finger moving right must
+     * lower it; left and centered gravity keep the finger's direction.
+     */
+    private static int getHorizontalOffsetDirection(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * With bottom gravity y counts upward from the bottom edge, so a finger moving down must lower
+     * it; top and centered gravity keep the finger's direction.
+     */
+    private static int getVerticalOffsetDirection(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * Keeps an offset inside the screen: edge gravities allow 0 up to the free space, and centered
+     * gravity allows half the free space either way.
+     */
+    private static int clampOffset(int offset, int freeSpace, boolean centered) {
+        if (freeSpace < 0) freeSpace = 0;
+        int min = centered ? -freeSpace / 2 : 0;
+        int max = centered ? freeSpace / 2 : freeSpace;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Stores the overlay's offsets with the gravity they belong to, so showSpeedWindow can place
+     * the window there again while the user keeps the same corner.
+     */
+    private void saveSpeedWindowPosition() {
+        getSharedPreferences(SPEED_WINDOW_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED_WINDOW_GRAVITY, speedWindowParams.gravity)
+                .putInt(KEY_SPEED_WINDOW_X, speedWindowParams.x)
+                .putInt(KEY_SPEED_WINDOW_Y, speedWindowParams.y)
+                .apply();
     }
 
     /**
